Calling LoadModel on an instance that already has a model does nothing: the new file is never read, the engine keeps running the old model, and the call still returns true. A caller that wants to switch models therefore gets a false success. Today the only way to switch is to release and recreate the engine first, and that leaves no model at all if the new one fails to load. LoadModel should actually replace a loaded model. If the replacement cannot be loaded, it should report failure and keep the previous model working. Callers also need a way to ask whether a model is currently loaded.

Both LoadModel overloads share one condition: they do anything only when the handle is non-zero and `inited` is false. Once a model has loaded on the current handle, every later call returns `inited`, which is true. The String overload does not even read the path it is given. The comment says this openly ("A model loads once per handle"), but the result is misleading. Suppose a caller loads model A and later calls LoadModel with the path of model B. The call returns true, nothing is read, and every following ProcessFrame still runs A. The boolean is the only feedback the caller gets, and it says the opposite of what happened.

The workaround the class offers is Release followed by Create and then LoadModel. That sequence has its own weakness. Release frees the handle and clears `inited` before the new model has been checked. If B is corrupt or the path is wrong, the instance ends up with a fresh handle and no model, and ProcessFrame returns false until someone reloads A. The caller has to keep A's bytes or path around just to recover. Model replacement is this class's own job, so it belongs here.

I want LoadModel to replace a loaded model and roll back on failure. To roll back, the instance must keep the bytes of the model that is loaded now, so I add a private `mModelData` field. Its invariant is simple: it holds the bytes that loaded successfully on the current handle, and it is null whenever `inited` is false. Release already clears `inited` inside its non-zero branch, and it will clear `mModelData` there too. Create calls Release first, so a fresh handle never claims a model, and Create's existing behaviour stays as it is. The header comment promises that the synchronized methods guard the handle and the flag together. The new field falls under the same lock, and I will say so in that comment.

A fresh model goes through a private helper that calls `nativeLoadModel` and sets `inited`. It stores the bytes only on success. Replacement goes through a second helper. That helper remembers the previous bytes and calls Create to get a clean handle. I do not load B on top of A on the same handle, because the comment in LoadModel says a model loads once per handle, and I have no reason to think the native side accepts a second load. The helper then loads B. If that fails, it calls Create once more, because a failed load may leave partial state behind. It reloads the remembered bytes and returns false. Create is synchronized, but the lock is reentrant and every caller of the helper already holds it, so the nested calls are safe.

One alternative is to keep the bytes and have Create reload them automatically. That would break the existing swap pattern: Release then Create would quietly restore A, and the following LoadModel(B) would hit the "already loaded" branch again. Another alternative is a separate method just for swapping. It would leave the misleading true from LoadModel in place, which is the actual defect. Changing LoadModel itself is the smallest change a caller has to know about.

The byte[] overload has to copy its argument before keeping it. A caller may reuse or overwrite that buffer after the call, and the rollback would then reload whatever bytes the buffer holds by then. The String overload needs no copy, because the array from `ReadFile2Bytes.StringPath2Bytes` belongs to this class alone. In both overloads the copy or read happens before the helper is chosen.

One guard matters specifically for replacement. If the new bytes are null (the file reader probably returns null for a missing file, and a caller may pass null), replacement returns false before it tears anything down. A working engine should not be discarded for input that cannot be a model. The first-load path keeps passing whatever it gets straight to `nativeLoadModel`, exactly as today, so that behaviour does not change.

Two edge cases remain in the handle logic. If `nativeCreate` returns zero during replacement, there is nothing to load into, so the helper returns false and the instance has no model. That matches what ProcessFrame already does for a zero handle. If the rollback reload itself fails, `inited` stays false and `mModelData` stays null, so the invariant still holds. With no handle at all, both overloads now return false straight away. Today they return `inited`, and that is also false whenever the handle is zero, because Release clears both together and the constructor starts from false.

A caller needs to tell a failed replacement apart from a lost engine. A false from LoadModel now means either "the new model was rejected and the old one is still running" or "there is no model". So I add a public, synchronized IsModelLoaded that returns true when the handle is non-zero and `inited` is set. Its name is part of the public surface that callers will use. The comment on Reset says it leaves `mOBJPtr` and `inited` unchanged, and it also leaves the stored bytes alone, so I will widen that comment.

Here are two examples. An instance has A loaded and the caller calls LoadModel with B's path. Today the result is true, B is never read, and ProcessFrame keeps running A. With the change, B is read, a fresh handle is created, B loads, the result is true, and ProcessFrame runs B. Now suppose B's bytes are rejected by `nativeLoadModel`. Today the result is still true with A in use. With the change, the handle is recreated, A is reloaded from `mModelData`, LoadModel returns false, IsModelLoaded returns true, and ProcessFrame keeps running A. A first load on a fresh instance behaves exactly as before, except that the loaded bytes are now remembered.

Calls to the same model twice change a little. Today the second call is free. Now it rebuilds the handle and reloads, so the engine's per-session state is reset, much as Reset would do. I accept this. The call means "use this model", and comparing byte arrays just to skip that work would cost as much as it saves.

A test should cover four things. A first load followed by a second load with different bytes must return true and leave IsModelLoaded true. A second load with invalid bytes must return false while IsModelLoaded stays true and ProcessFrame still runs. After Release, both overloads must return false and IsModelLoaded must be false. Changing the caller's byte[] after a successful load must not affect a later rollback.

@@ -1,10 +1,12 @@
 /*
  * Java wrapper around a native face-registration engine reached through JNI. The constructor
  * creates a native handle kept in mOBJPtr, and a model must then be loaded through either
- * LoadModel overload before ProcessFrame will run; until then ProcessFrame returns false. Release
- * frees the handle and clears the loaded flag, and Create builds a fresh handle, so a model must
- * be loaded again afterwards. Every public method is synchronized on the instance, which guards
- * the handle and the flag together.
+ * LoadModel overload before ProcessFrame will run; until then ProcessFrame returns false. Calling
+ * LoadModel again replaces the loaded model on a fresh handle; if the new model cannot be loaded,
+ * the previous one is restored and LoadModel returns false. Release frees the handle and forgets
+ * the loaded model, and Create builds a fresh handle, so a model must be loaded again afterwards.
+ * Every public method is synchronized on the instance, which guards the handle, the flag and the
+ * kept model bytes together.
  */
 package com.welnotec.faceregister;
 
@@ -39,6 +41,11 @@
      * True only after a successful model load on the current handle.
      */
     private boolean inited = false;
+    /**
+     * Bytes of the model loaded on the current handle, kept so that a failed replacement can
+     * restore it; null whenever inited is false.
+     */
+    private byte[] mModelData = null;
 
     // JNI Native Function
     private native static long    nativeCreate();
@@ -66,6 +73,7 @@
             nativeRelease(mOBJPtr);
             mOBJPtr = 0;
             inited = false;
+            mModelData = null;
         }
     }
     
@@ -79,22 +87,51 @@
     // loadmodel function: input both file path or model data bytes
     // 输入相关模型的路径或者模型buffer加载模型
     public synchronized boolean LoadModel(String _model_path) {
-        // A model loads once per handle: if one is already loaded, the file is not read again and
-        // true is returned.
-        if (0 != mOBJPtr && !inited) {
-            byte[] modelBuff = ReadFile2Bytes.StringPath2Bytes(_model_path);
-            inited = nativeLoadModel(mOBJPtr, modelBuff);
+        // Without a handle nothing is read and false is returned. When a model is already loaded,
+        // the new one replaces it, and the old one stays in use if the new one cannot be loaded.
+        if (0 == mOBJPtr) {
+            return false;
         }
-        
+        byte[] modelBuff = ReadFile2Bytes.StringPath2Bytes(_model_path);
+        return inited ? replaceModel(modelBuff) : loadModelBytes(modelBuff);
+    }
+
+    public synchronized boolean LoadModel(byte[] _modeldata) {
+        if (0 == mOBJPtr) {
+            return false;
+        }
+        // The bytes are copied because they are kept for a later rollback and the caller may
+        // reuse its buffer.
+        byte[] modelCopy = (null == _modeldata) ? null : _modeldata.clone();
+        return inited ? replaceModel(modelCopy) : loadModelBytes(modelCopy);
+    }
+
+    // Loads onto the current handle, which must be non-zero and hold no model yet.
+    private boolean loadModelBytes(byte[] _model_bytes) {
+        inited = nativeLoadModel(mOBJPtr, _model_bytes);
+        mModelData = inited ? _model_bytes : null;
         return inited;
     }
 
-    public synchronized boolean LoadModel(byte[] _modeldata) {
-        if (0 != mOBJPtr && !inited) {
-            inited = nativeLoadModel(mOBJPtr, _modeldata);
+    // Swaps the loaded model for a new one on a fresh handle, restoring the old model on failure.
+    private boolean replaceModel(byte[] _model_bytes) {
+        if (null == _model_bytes) {
+            return false;
         }
-        
-        return inited;
+        byte[] previous = mModelData;
+        Create();
+        if (0 == mOBJPtr) {
+            return false;
+        }
+        if (loadModelBytes(_model_bytes)) {
+            return true;
+        }
+        // A failed load may leave partial state, so the old model goes onto another fresh handle.
+        Create();
+        if (0 != mOBJPtr && null != previous) {
+            loadModelBytes(previous);
+        }
+        return false;
     }
 
     public synchronized boolean ProcessFrame(final MMFrame _mmframe_obj,
@@ -108,10 +145,15 @@
     }
 
     public synchronized void Reset() {
-        // Unlike Release, this leaves mOBJPtr and inited unchanged.
+        // Unlike Release, this leaves mOBJPtr, inited and the loaded model unchanged.
         if (mOBJPtr != 0) {
             nativeReset(mOBJPtr);
         }
     }
+
+    // True when a handle exists and a model is loaded on it, so ProcessFrame will run.
+    public synchronized boolean IsModelLoaded() {
+        return 0 != mOBJPtr && inited;
+    }
     
 }
